On the after-hours access permission screen, edit and remove assume that a saved row is selected. Edit switches to update state with nothing selected or with a record that was never saved. Remove with nothing selected only surfaces a raw null pointer error. After a successful remove the deleted record also stays selected, so it can be edited or removed again. Both actions should refuse when there is no saved row, tell the user in Portuguese to pick one, and leave state and selection alone. A successful remove should leave nothing selected; a failed one keeps the selection.

The two actions that need an existing row never check that there is one. onEdit is a single call to crud.setUpdateState(), whatever selectedItem holds. onRemove goes straight to selectedItem.getId() inside its try block and passes the result to service.delete. Its comment says that the selection is left set either way, so even a successful delete leaves the bean pointing at a record that no longer exists.

Edit is the worse case, because it fails silently. With selectedItem null, onEdit still moves the Crud into update state, and the form has no row behind it. The edit bean saves whatever getSelectedItem() on this bean returns, so the null would travel as far as service.save before anything objects. Refusing in onEdit is better than relying on the save to fail, since the user has not typed anything yet.

Remove with nothing selected does not crash the page, but it is unhelpful. The dereference throws a NullPointerException, the catch takes it and messages.addError(e) reports it. The user gets whatever that exception renders to, which says nothing about choosing a row. Under the new code the same click stops before the try and reports "Selecione um registro salvo antes de excluir." through the same addError call, with the service untouched.

The leftover selection matters after a success. Take a row with id 7. Today onRemove calls service.delete with 7, shows the success message and goes to read state, but selectedItem is still that object. A following onEdit switches to update state on it, and a save would then probably either fail or bring the record back; which of the two depends on the service. With the new lines selectedItem is null once the delete has gone through, so the same onEdit reports "Selecione um registro salvo antes de editar." and the Crud stays in read state. A second remove likewise gets the selection message instead of sending 7 to the service again.

A plain null check would leave one gap. The selection can also be a record that has never been stored, most likely the blank one that an insert begins with if the user backs out and it stays selected. Editing that in update state is wrong, and removing it would ask the service to delete a null id. So I treat a selection as usable only when it is present and has an id. I read the id into an Object before comparing, which compiles whatever type getId() returns. This relies on the id being empty until the record is saved, which is probably the case for a generated key but should be confirmed on the entity.

Both actions need the same test and the same way of reporting, so I put them in two small private methods: hasSavedSelection answers the question, and requireSavedSelection adds the error when the answer is no. The texts are constants, one per action, because the user should read what they tried to do. I could throw from the actions instead, but onRemove already reports its problems through messages, and an exception escaping onEdit would be a harsher result than a wrong click deserves. Wrapping the text in an IllegalStateException lets me use addError exactly as the catch block does, with an exception. How MessagesMB renders it still has to be checked, but it probably shows the exception's message.

A refusal must not alter anything else. In onEdit the check comes before setUpdateState, so a form in create state stays there and the blank record being filled in is not lost. In onRemove it comes before the try, so neither the success message nor setReadState is reached. I do not reset the Crud on a refusal, because that would turn a stray click into a cancelled insert.

When the service itself fails, the selection should survive. The clearing line is the last one in the try block, after the delete, the success message and the read state, so an exception from service.delete skips it. The row stays selected and the user can retry or look at it again. That matches today's behaviour for failures, and only the success path differs.

An empty selection after a remove should be safe for the edit bean. It already reads the row through getSelectedItem() on this bean, and null is a value this bean produces today, since the line just above that getter's neighbourhood sets selectedItem to null. The accessor itself is unchanged. The page may open its form on the client regardless of what onEdit decides, so the screen needs a quick look for that.

Tests should call onEdit and onRemove with a null selection and with a record without an id, and check that one error is added, the Crud state is unchanged and the service is never called. For a saved row, onEdit should still reach update state with the same object selected. A successful remove should pass the right id, end in read state and leave getSelectedItem() null, while a delete that throws should leave both the row and the state as they were. The class comment and the two method comments also need rewording, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Holds the list side of the after-hours access permission screen: a filter controller over
  * PermissaoLimiteAcesso, the selected row and a Crud state. The edit bean finds this bean by
  * MB_NAME, edits selectedItem in place and resets crud when it saves or cancels. Insert and edit
- * only switch the Crud state, and delete goes to the service by id.
+ * only switch the Crud state, and delete goes to the service by id. Edit and delete need a row that
+ * has already been saved: without one they report an error and change nothing. A deleted row does
+ * not stay selected.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -31,6 +33,16 @@
      * Package-private, read by the edit bean to look this bean up in the view.
      */
     final static String MB_NAME = "cadastroAutorizarAcessoAposJornadaGridMB";
+
+    /**
+     * Shown when edit is asked for without a saved row selected.
+     */
+    private static final String EDIT_WITHOUT_ROW = "Selecione um registro salvo antes de editar.";
+
+    /**
+     * Shown when remove is asked for without a saved row selected.
+     */
+    private static final String REMOVE_WITHOUT_ROW = "Selecione um registro salvo antes de excluir.";
 
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
@@ -66,21 +78,31 @@
     }
 
     /**
-     * Keeps the current selection; the form edits that row in place.
+     * Keeps the current selection; the form edits that row in place. Without a saved row the Crud
+     * state stays as it is and an error is shown.
      */
     public void onEdit() {
+        if (!requireSavedSelection(EDIT_WITHOUT_ROW)) {
+            return;
+        }
         crud.setUpdateState();
     }
 
     /**
-     * Deletes by id and returns to read state only on success; the selection is left set either
-     * way.
+     * Deletes by id. Only on success does it return to read state and drop the selection; when the
+     * service fails the row stays selected. Without a saved row the service is not called and an
+     * error is shown.
      */
     public void onRemove() {
+        if (!requireSavedSelection(REMOVE_WITHOUT_ROW)) {
+            return;
+        }
         try {
             service.delete(selectedItem.getId());
             messages.addSuccessRemove();
             crud.setReadState();
+            // The row is gone, so a later edit or remove must not act on it.
+            selectedItem = null;
         } catch (Exception e) {
             messages.addError(e);
         }
@@ -91,6 +113,30 @@
      */
     public void onClear() {
         selectedItem = null;
+    }
+
+    /**
+     * Reports the given text as an error when no saved row is selected.
+     *
+     * @return true when the action may go on with the selection
+     */
+    private boolean requireSavedSelection(String message) {
+        if (hasSavedSelection()) {
+            return true;
+        }
+        messages.addError(new IllegalStateException(message));
+        return false;
+    }
+
+    /**
+     * An entity that was never saved has no id, so it counts as no row at all.
+     */
+    private boolean hasSavedSelection() {
+        if (selectedItem == null) {
+            return false;
+        }
+        final Object id = selectedItem.getId();
+        return id != null;
     }
 
     public PermissaoLimiteAcesso getSelectedItem() {
